The "forget gesture" button on the unlock screen acts on the first tap. It immediately clears the saved gesture password and the logged-in state and sends the user to the login screen. A stray tap while drawing a pattern logs the user out, and there is no way back.

The button should first ask the user to confirm that they want to drop the gesture and log in again. Cancelling must leave everything as it was. The question should still be on screen after a rotation, and it must not leak a window when the screen goes away.

Today the click handler for `R.id.unlock_pattern_forget_btn` runs four statements straight away. It sets `isSetGesturePassword` to false and `isLogin` to false in `preferences`, starts `LoginActivity`, and calls `finish()`. The header comment describes exactly this. No step between the tap and the state change lets the user change their mind. The button sits on the same screen as a large pattern view sized to 0.85 of the screen width, so a tap near it while drawing is easy to make. Such a tap means losing the gesture password and logging in again.

The outcome I want is simple. Tapping "forget" shows a confirmation dialog. Confirming does exactly what the button does today. Cancelling does nothing at all. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are those two classes. For the title I reuse `getString(R.string.app_name)`, which the screen already uses for the title bar. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist in every platform build, so I do not need new resources that this file alone cannot add. The message is a Chinese literal, matching the language of the comments and the app.

I move the four side-effecting statements unchanged into a private method, `resetGestureAndLogin`, and keep their explanatory comment there. The dialog's positive button calls that method. The click handler now only calls `showForgetConfirmDialog`. Keeping the reset in one named method is clearer than writing the preference writes inside an anonymous listener. It also keeps the order of operations exactly as now: both flags are written before `startActivity`, then `finish()`. Anything that reads those preferences at login time sees the same state it sees today, just one confirmation later.

I considered a simpler option: a second tap within a short time, using the `handler` the activity already owns. It would avoid a dialog, but it gives the user no explanation of what will happen. It would also mix with the handler's existing job of running `hideRunnable` and `clearPatternRunnable` for the pattern view. A dialog states the consequence plainly and stays separate from the pattern logic.

The dialog needs a field, `forgetDialog`, so that I can check whether it is showing, save that state, and dismiss it. `showForgetConfirmDialog` returns early if `forgetDialog` is non-null and `isShowing()`. Without that check, two quick taps on the button before the dialog takes focus could stack two identical dialogs. When the user cancels, the negative button has a null listener. AlertDialog dismisses itself, so the field stays non-null but no longer shows, and the next tap builds a fresh dialog. In the positive branch I set the field to null before calling `resetGestureAndLogin`, because the activity is about to finish.

Rotation is the next case. Without extra work a configuration change destroys the activity while the dialog is open. The new instance then comes back without the question, even though the user never answered it. I add `onSaveInstanceState`, which stores a boolean under a private key, `STATE_FORGET_DIALOG_SHOWING`. The value is true only when `forgetDialog` exists and is showing. In `onCreate`, after `initView()` so that the layout and preferences are ready, I read that boolean with a default of false and reshow the dialog if it is true. On a fresh launch `savedInstanceState` is null, so nothing is shown. The key lives only in the instance bundle, so no stored preference or server protocol changes.

Destroying the activity while the dialog shows would leak its window. `onDestroy` already tidies `countDownTimer`. Next to that I dismiss `forgetDialog` if it is showing and then drop the reference. This works on rotation and also when `onBackPressed` calls `application.finishAllActivities()` from another path. I leave the existing timer handling exactly as it is, because it is not part of this task.

The back key needs one check. `onBackPressed` deliberately refuses to just close this screen, and it finishes all activities when more than one is open. While the dialog is up, the dialog is cancelable, so back dismisses the dialog and does not reach the activity. The user ends up on the unlock screen with nothing changed. That fits the screen's rule that leaving requires a correct gesture or a deliberate "forget".

Here is one example. Suppose the user is logged in, with `isSetGesturePassword` and `isLogin` both true, and taps "forget". Under the present lines both flags become false at once, `LoginActivity` opens and the unlock screen finishes. Under the new lines the dialog appears and both flags stay true. If the user taps cancel, the flags are still true and the unlock screen is still in front. If the user taps OK, the flags become false, `LoginActivity` starts and the screen finishes, just as before. For a second example, suppose the user taps "forget" and then rotates the device. The saved bundle holds true, the recreated activity calls `showForgetConfirmDialog`, and the same question appears again. The old window was dismissed in `onDestroy`.

Other classes in this package take the activity in their constructors: `HidePatternRunnable` and `UnlockPatternListener` each hold it in a final `activity` field. They use the package-private fields such as `lockView`, `wrongCountTv`, `handler` and `countDownTimer`, which I do not touch. The new field and methods are private, so nothing those classes compile against changes. The public `onClick` override keeps its signature and its `@OnClick` annotation. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The header comment at the top of the class says the forget button clears the flags and opens the login screen. That will no longer be true as it stands, so I reword it. It will say that the button asks for confirmation first, that only a confirmed answer clears the flags, and that a pending question survives recreation.

A test should pin down four things. Tapping the forget button shows a dialog and leaves `isSetGesturePassword` and `isLogin` unchanged. Cancelling keeps both flags and the activity alive. Confirming sets both flags to false, starts `LoginActivity` and finishes the screen. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not. A further check should show that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Gesture-unlock screen. It shows the photo and name stored under the "childPhotoUrl" and
  * "childUserName" preferences, sizes the pattern view as a square based on the screen size, and
  * passes drawn patterns to UnlockPatternListener. Back never closes only this screen. The forget
- * button clears the gesture and login flags and opens the login screen.
+ * button first asks for confirmation; only when the user confirms does it clear the gesture and
+ * login flags and open the login screen. A pending confirmation is shown again after recreation.
  */
 package com.seldato.yiban.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -84,20 +87,51 @@
 
     Runnable clearPatternRunnable = new ClearWrongPatternRunnable(this);
 
+    // 忘记手势确认对话框
+    private static final String STATE_FORGET_DIALOG_SHOWING = "forgetDialogShowing";
+    private AlertDialog forgetDialog;
+
     @Override
     @OnClick({R.id.unlock_pattern_forget_btn})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.unlock_pattern_forget_btn:
-                // Both flags are cleared before the login screen opens, so the saved state no
-                // longer records a gesture password or a logged-in user.
-                preferences.putBoolean("isSetGesturePassword", false);
-                preferences.putBoolean("isLogin", false);
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                showForgetConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the gesture password and login state are dropped. Only
+     * one dialog is shown at a time; cancelling leaves everything unchanged.
+     */
+    private void showForgetConfirmDialog() {
+        if (null != forgetDialog && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("忘记手势密码后需要重新登录，确定继续吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDialog = null;
+                        resetGestureAndLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetDialog.show();
+    }
+
+    private void resetGestureAndLogin() {
+        // Both flags are cleared before the login screen opens, so the saved state no
+        // longer records a gesture password or a logged-in user.
+        preferences.putBoolean("isSetGesturePassword", false);
+        preferences.putBoolean("isLogin", false);
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -105,6 +139,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_unlock_pattern);
         initView();
+        // 重建后恢复未回答的确认对话框
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false)) {
+            showForgetConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING,
+                null != forgetDialog && forgetDialog.isShowing());
     }
 
     @Override
@@ -113,5 +159,11 @@
         if (null != countDownTimer) {
             countDownTimer = null;
         }
+        if (null != forgetDialog) {
+            if (forgetDialog.isShowing()) {
+                forgetDialog.dismiss();
+            }
+            forgetDialog = null;
+        }
     }
 }
